The app market search screen always opens on the floating keyword cloud, so another screen that already knows what the user is looking for has no way to land directly on results. Callers should be able to pass a query when starting the screen (as a "SEARCH_KEYWORDS" string extra) and have it shown exactly like a typed search. Screens that pass nothing should behave as they do now.

Today onCreate reads only the ACTION_FROM extra, builds the views, loads the categories and stops there. A search can start in three ways: the IME search action, the search button, or a tap on a keyword. All of them end in showResult. Two screens start this activity with a bare Intent, and a caller holding a query has nothing to pass. The user has to retype the query that the calling screen already had.

The natural hook is the end of onCreate, after setView, setValue and setListener have run, so that every view and listener showResult touches exists. I read a "SEARCH_KEYWORDS" string extra and do something only when it is non-null and not blank after trimming. That matches the button path, which returns early on blank text. I put the text into actvSearchContent, which fires the TextWatcher and flips the button label to search, the same state a typed query leaves. I move the cursor to the end and clear focus, which hides the clear icon through the focus listener. Then I call showResult with category id 0, as the IME path does. I leave the suggestion history alone. The IME path does not record queries either, and the categories have not loaded yet at this point.

There is a lifecycle catch. showResult removes the reshuffle runnable and hides the cloud, but onResume runs right after onCreate and posts the runnable unconditionally. The timer would then keep reshuffling a cloud that is GONE. Pressing cancel would post a second chain on top, so reshuffles would come twice per 3000 ms period. The same thing already happens today after returning from the details screen with results on screen. So onResume should post only when keywordsFlow is not GONE. The cancel path already posts the runnable when it brings the cloud back, so there is still exactly one restart point while results are showing. The comment in showResult that says reshuffling resumes through the cancel path or onResume has to be reworded. onResume no longer does that while results are visible.

Example: starting the screen with SEARCH_KEYWORDS "chess" and ACTION_FROM 0. Under the present lines the extra is ignored, the cloud shows, and after the categories load it reshuffles every 3000 ms. Under the new lines the field shows "chess", the button reads search, the list requests the first page with category id 0 and keywords "chess", and the cloud stays hidden with no timer running. Pressing cancel after clearing the text returns to the cloud with a single timer. Starting with no extra, or with "   ", leaves the onCreate outcome unchanged. onResume then sees the cloud visible and posts as before.

A test should pin down four things. The blank and missing extra cases keep the cloud visible and the timer running. A preset query issues exactly one first-page request and leaves previousKeywords equal to it. Pressing search again with the same text while results show does nothing, because of the existing equality check. Pausing and resuming while results are visible does not restart reshuffling.

@@ -126,6 +126,16 @@
 		setView();
 		setValue();
 		setListener();
+		
+		// A caller may pass a query in SEARCH_KEYWORDS; it opens straight on its results, as if
+		// typed and searched with category id 0. Missing or blank values leave the keyword cloud.
+		String presetKeywords = getIntent().getStringExtra("SEARCH_KEYWORDS");
+		if (presetKeywords != null && presetKeywords.trim().length() > 0) {
+			actvSearchContent.setText(presetKeywords);
+			actvSearchContent.setSelection(presetKeywords.length());
+			actvSearchContent.clearFocus();
+			showResult(0, presetKeywords);
+		}
 	}
 	
 	@Override
@@ -426,8 +436,8 @@
 		mPageListView.prepareForRefreshMore();
 		emptyView.setVisibility(View.GONE);
 		mPageListView.setVisibility(View.VISIBLE);
-		// Reshuffling stops while results are visible and resumes only through the cancel path or
-		// onResume.
+		// Reshuffling stops while results are visible and resumes through the cancel path; onResume
+		// restarts it only when the cloud is showing.
 		handler.removeCallbacks(runnable);
 		keywordsFlow.setVisibility(View.GONE);
 		control.downloadAppMarketAppEntitysByTypeId(AppMarketAppSearchActivity.this, previousSecondCategoryId, appPageEntitys.getPageNum(), appPageEntitys.getPageSize(), previousKeywords, appDataCallBack);
@@ -529,7 +539,11 @@
 
 	@Override
 	protected void onResume() {
-		handler.postDelayed(runnable, repeatTime);
+		// With results on screen the cloud is hidden, and the cancel path posts the runnable when it
+		// returns; posting here too would reshuffle a hidden cloud and double the timer later.
+		if (keywordsFlow.getVisibility() != View.GONE) {
+			handler.postDelayed(runnable, repeatTime);
+		}
 		super.onResume();
 	}
 }
